The featured goods view always shows every row it is given. Where it is used as a short preview with a "more" button, such as the store header, the whole list is still drawn, and the "more" button adds nothing. Callers need a way to cap how many rows appear. The full list should stay available, and without a cap the view should behave exactly as it does today.

Today `setGoodsSiftModels` clears `mGoodsActivityVms`, refills it with the given list and passes that same instance to `mAdapter.setNewData`. The adapter gets every element, so the view grows with the data. Nothing in the view can limit that. The store header turns on the more button with `setShowMore(true)`, which suggests a preview, yet the preview has the same length as the full list. A caller could trim the list before passing it in. That would have to be repeated everywhere the view is used, and the data-binding code passes the view model's list in directly, so a simple option on the view itself fits better.

I keep `mGoodsActivityVms` as the full list. It is public, and other code may read it expecting everything that was set. The cap only decides what reaches the adapter. When the cap is unset, meaning zero or less, or when the list is no longer than the cap, the adapter still receives `mGoodsActivityVms` itself, exactly as now. When the list is longer, the adapter receives a new `ArrayList` copied from `subList(0, mMaxCount)`. The copy matters: handing over a live sublist view would break the next time `setGoodsSiftModels` clears the backing list, because a structural change invalidates the view.

Both `setGoodsSiftModels` and the new `setMaxCount` push data through one private helper, so the truncation rule lives in a single place. Changing the cap after data is already set reapplies it to the rows already held, so the order of the two calls does not matter. This matches how `setShowTitle` and `setShowMore` can be called in any order. If the cap is set before any data arrives, the adapter is given the empty list, which changes nothing visible. A null list still leaves the current rows alone, because the null check in `setGoodsSiftModels` stays in place. The javadoc on `mGoodsActivityVms` claims the field is always the instance handed to the adapter, which stops being true once a cap applies, so I rewrite it.

As an example, with five models and no cap, the adapter shows five rows, the same as now. With `setMaxCount(3)` and those five models, the adapter shows the first three, while `mGoodsActivityVms` still holds five. With the cap at 3 and only two models, the adapter gets `mGoodsActivityVms` itself with two rows. A later `setMaxCount(0)` brings back all five rows without the data being set again. Because the setter follows the usual `setX` naming, data binding layouts can probably set it as an attribute as well.

A test should check several things. No cap shows the full count. A cap below the size truncates to the first N, in order. A cap at or above the size shows everything. Changing the cap after the data is set updates the displayed rows. `mGoodsActivityVms` keeps the full list in every case.

@@ -35,10 +35,16 @@
     private OnSiftClickListener mOnSiftClickListener;
 
     /**
-     * Kept as one list instance and refilled in place by setGoodsSiftModels, which then hands it
-     * to the adapter.
+     * Kept as one list instance and refilled in place by setGoodsSiftModels. It always holds the
+     * full list; the adapter gets this instance itself, or a copy of its first rows when a
+     * maximum count is set and exceeded.
      */
     public List<GoodsFeaturedVm> mGoodsActivityVms = new ArrayList<>();
+
+    /**
+     * Maximum number of rows shown; zero or less shows every row.
+     */
+    private int mMaxCount = 0;
 
     public CommoditySiftView(Context context) {
         this(context, null);
@@ -94,6 +100,24 @@
         if (list != null) {
             mGoodsActivityVms.clear();
             mGoodsActivityVms.addAll(list);
+            updateAdapterData();
+        }
+    }
+
+    /**
+     * Limits how many rows are shown, for instance when the view is a preview next to the more
+     * button. Zero or less removes the limit. Rows already set are shown again under the new
+     * limit, so this can be called before or after setGoodsSiftModels.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateAdapterData();
+    }
+
+    private void updateAdapterData() {
+        if (mMaxCount > 0 && mGoodsActivityVms.size() > mMaxCount) {
+            mAdapter.setNewData(new ArrayList<>(mGoodsActivityVms.subList(0, mMaxCount)));
+        } else {
             mAdapter.setNewData(mGoodsActivityVms);
         }
     }
